The app-start check runs all four steps (application, main activity, driver map view, driver channel) inside one test method. The first failed assertion ends the run, so a broken application setup hides whether the map view or the isInCall channel would still work. The failure output is only a stack trace, with no plain statement of which step broke. Each step should pass or fail on its own, in the documented step order. The start command should say which step failed and finish with a count of steps run and failed. Every existing check must stay as strict as it is today.

Right now appStartsWithMapViewAndCallChannel does everything in sequence. It casts the Robolectric application to AndroidApplication and asserts the call manager exists. It builds MainActivity with setup(), asserts the activity registered with RobinhoodCallUtils and requested exactly the mandatory permissions. It creates the driver map platform view through the engine's controller, then sends isInCall over Constant.DRIVER_CHANEL and expects a single false answer. JUnit stops a test method at its first failing assertion. If AndroidApplication.Companion.getRobinhoodCall() comes back null, the report says nothing about the activity, the platform view or the channel, even though those may be fine.

The main method makes this worse. It prints "FAILED: " followed by f.getTrace(), and the trace is just the assertion's stack trace. With one test method there is only ever at most one failure. A reader has to work out from line numbers which of the four steps broke. The file's header describes four distinct steps and the class javadoc says main() prints each step, so the code should match that shape.

I will split the method into four @Test methods named step1_applicationSetsUpCallManager, step2_mainActivityRegistersAndAsksPermissions, step3_driverMapViewCanBeCreated and step4_driverChannelAnswersIsInCallFalse. JUnit 4 does not promise any method order by default. To keep the "in order" the header promises, I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the stepN_ prefixes sort in step order. That needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit library the file already uses.

I considered a @Before method that builds the activity into a field. But step 1 does not need an activity at all, and building one there would blur what that step proves. A small private static helper, startMainActivity(), wraps Robolectric.buildActivity(MainActivity.class).setup().get(). Steps 2, 3 and 4 each call it, and step 1 stays a pure application check. The helper is also the place for the comment about setup() running create, start, postCreate, resume and visible. The step 2 comment is reworded so it still says registration and the permission request have already happened by the time the assertions run.

Robolectric gives each test method a fresh application, so each step builds its own activity and its own FlutterEngine. Step 3 still creates view id 1, which is safe because the engine is new and nothing else holds that id. Step 4 sends isInCall on a fresh engine and still checks answers right after sendFromHost without idling a looper, exactly as today. The RobinhoodCallUtils singleton is a companion object and probably survives between tests within the same sandbox. Step 2 asserts assertSame against the activity it has just built, and that activity registers itself during setup(), so a stale instance from another test should not matter. I still need to confirm this once the tests run separately.

No check is dropped or loosened. The cast to AndroidApplication and assertNotNull on the call manager stay in step 1. The assertSame and the assertArrayEquals against Constant.Companion.getMANDATORY_PERMISSIONS() stay in step 2. The assertNotNull on view.getView() stays in step 3. The assertEquals against a singleton list of false stays in step 4. Each step's println keeps its wording, so the "Application up", "MainActivity up", "Platform view" and "Channel" lines look the same as before.

In main, each failure line will carry f.getTestHeader() before the trace, giving something like "FAILED step3_driverMapViewCanBeCreated(com.robinhood.driver_app.AppStartTest): " followed by the trace. After the failures, main prints "Steps run: " with result.getRunCount() and ", failed: " with result.getFailureCount(). The exit status logic is untouched: 0 when result.wasSuccessful(), 1 otherwise. Anything scripting against the exit code sees no difference.

Take the case where the application's call manager is null. Today the run prints one FAILED line with an AssertionError trace, prints none of the step lines, and exits 1; the other three steps are never tried. After the split, step 1 fails. Steps 2 to 4 still run and print their "MainActivity up", "Platform view" and "Channel" lines if they pass. The summary reads "Steps run: 4, failed: 1" and the exit code is still 1. If instead the channel answers "notImplemented", today the first three lines print and then one failure appears. After the split, the same three lines print and one failure is headed by step4_driverChannelAnswersIsInCallFalse.

What should stay pinned down is that each step is isolated and the order is readable. The header comment at the top of the file needs updating, because "checks four steps in order" no longer describes a single sequential method. It should say each step is its own test, run in step order, and that main ends with a count.

@@ -1,8 +1,10 @@
 /*
- * Starts the app under Robolectric and checks four steps in order. The application sets up the
- * call manager. The main activity registers itself with the call utilities and asks for the
- * mandatory permissions. The driver map platform view can be created. The driver method channel
- * answers isInCall with false. Each step prints what it saw.
+ * Starts the app under Robolectric and checks four steps, each in its own test and run in step
+ * order, so that one failing step does not hide the others. The application sets up the call
+ * manager. The main activity registers itself with the call utilities and asks for the mandatory
+ * permissions. The driver map platform view can be created. The driver method channel answers
+ * isInCall with false. Each step prints what it saw, and main ends with a count of steps run and
+ * failed.
  */
 package com.robinhood.driver_app;
 
@@ -20,54 +22,80 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app's start under Robolectric; its main() is the start command and prints each step. */
 @RunWith(RobolectricTestRunner.class)
+// The stepN_ prefixes sort in step order, so the steps run and print in the documented order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
 
     public static void main(String[] args) {
         // JUnitCore still honours @RunWith, so main gets the same Robolectric environment as a
         // normal test run.
         org.junit.runner.Result result = JUnitCore.runClasses(AppStartTest.class);
-        result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
+        // Each failure is headed by the step's test name, so the failing step shows without
+        // reading the stack trace.
+        result.getFailures().forEach(f -> System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace()));
+        System.out.println("Steps run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
         // Exits with 0 only when every test passed and 1 otherwise, so a caller can use the exit
         // status.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Builds MainActivity through setup(), which runs create, start, postCreate, resume and
+     * visible. Each test gets a fresh Robolectric application, so every step that needs the
+     * activity builds its own.
+     */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void appStartsWithMapViewAndCallChannel() {
+    public void step1_applicationSetsUpCallManager() {
         // There is no application override in a Config here, so Robolectric builds the manifest's
         // application class, and the cast relies on that being AndroidApplication.
         AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
         assertNotNull(AndroidApplication.Companion.getRobinhoodCall());
         System.out.println("Application up: " + app.getClass().getName() + ", call manager " + AndroidApplication.Companion.getRobinhoodCall());
+    }
 
-        // setup() runs create, start, postCreate, resume and visible, so the activity's
-        // registration and permission request have already happened when the next lines check
-        // them.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterEngine engine = activity.getFlutterEngine();
+    @Test
+    public void step2_mainActivityRegistersAndAsksPermissions() {
+        // startMainActivity() runs the whole start sequence, so the activity's registration and
+        // permission request have already happened when the next lines check them.
+        MainActivity activity = startMainActivity();
         assertSame(activity, RobinhoodCallUtils.Companion.getInstance().getActivity());
         // The last permission request must contain exactly the mandatory list, in the same order.
         assertArrayEquals(Constant.Companion.getMANDATORY_PERMISSIONS(),
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         System.out.println("MainActivity up: " + activity.getLifecycle().getCurrentState() + ", permissions asked "
                 + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
 
+    @Test
+    public void step3_driverMapViewCanBeCreated() {
+        MainActivity activity = startMainActivity();
+        FlutterEngine engine = activity.getFlutterEngine();
         // Creates view id 1 through the engine's platform views controller, passing ALL as the POI
         // visibility argument.
         PlatformView view = engine.getPlatformViewsController().createView(activity, MainActivity.DRIVER_MAP_VIEW_TYPE, 1,
                 Collections.singletonMap("mapPOIVisibility", "ALL"));
         assertNotNull(view.getView());
         System.out.println("Platform view '" + MainActivity.DRIVER_MAP_VIEW_TYPE + "' created: " + view.getView().getClass().getName());
+    }
 
+    @Test
+    public void step4_driverChannelAnswersIsInCallFalse() {
+        FlutterEngine engine = startMainActivity().getFlutterEngine();
         List<Object> answers = new ArrayList<>();
         // The handler answers before sendFromHost returns, since answers is checked right after
         // without idling any looper. Errors and notImplemented are recorded as strings, so any
